The certificate report in MSG_CERTIFICATE and NEW_CERTIFICATE is incomplete and goes stale. If the server's certificate does not match the host name, the connection fails with an SSLException but nothing is reported. The user then has no certificate to accept, even though an accepted certificate would pass the host name check. Once a refused certificate has been accepted and connections succeed, the old "1"/"2" and certificate stay set. A later, unrelated SSL failure would then show that old certificate again. The report should always describe the certificate that is actually refused now, in both cases.

Today the report is written in exactly one place. The recording trust manager's checkServerTrusted, when neither the platform nor the accepted certificate trusts the chain, sets NEW_CERTIFICATE to the encoded first certificate. It sets MSG_CERTIFICATE to "2" if some certificate was accepted and to "1" otherwise, then throws. Nothing anywhere resets them. createLayeredSocket runs the handshake and then asks mVerifier whether the host name matches. If it does not, it closes the socket and throws SSLPeerUnverifiedException with "Host name '...' does not match the server certificate", without touching either field.

That leaves two holes. First, AcceptedHostnameVerifier lets the accepted certificate through whatever the host name, so the design clearly means a user to be able to accept a certificate for a mismatched host. A typical case is a server reached by an IP address whose certificate the platform trusts. Because the mismatch is never reported, that path cannot be reached. Callers such as HttpGetUtility and HttpPostUtility copy MSG_CERTIFICATE and NEW_CERTIFICATE into their error results. They get null, or whatever an earlier refusal left behind. Second, after a refusal is followed by acceptance, the fields keep the refused certificate indefinitely. Any later SSLException is then reported as a refusal of a certificate the user already accepted.

I want both fixed in the same spirit: record a refusal wherever the factory refuses, and forget it once the same certificate is trusted. To avoid two copies of the "1"/"2" rule, I move the writing into a small synchronized static helper. It takes the accepted certificate and the encoded server certificate. Forgetting is a second synchronized helper that clears both fields only when NEW_CERTIFICATE equals the certificate just trusted. The trust manager keeps its own conditions (mRecord, a non-empty chain) and calls the helper with encode(chain[0]). Its exception and the message "Server certificate not trusted" stay as they are.

For the host name path, createLayeredSocket needs the server certificate and the accepted certificate. The session gives the first through getPeerCertificates. A helper returns its encoding, or null if the peer is unverified, the chain is empty or encoding fails. For the second, the factory now keeps the accepted certificate in its own field. Instead of taking a ready-made HostnameVerifier, the private constructor takes the certificate string and builds the AcceptedHostnameVerifier itself. The only construction site in getNewHttpClient passes the certificate instead. The public signature of getNewHttpClient does not change, so every caller still compiles and gets a client built the same way.

I considered clearing the fields at the start of every handshake instead of comparing. The fields are global, and several requests can run at once. Thread A could record a refusal just before thread B's handshake wiped it, and A's caller would read null. Clearing only when the recorded certificate is the one a connection has just trusted avoids that. A concurrent refusal of a different certificate is left alone. Making both helpers synchronized on the class also keeps the compare-and-clear from interleaving with a record, so the pair of fields is written together. The same lock is already taken by installDefault, but neither helper calls into it, so no deadlock is possible.

I also considered recording the mismatch inside AcceptedHostnameVerifier. It is shared with the HttpsURLConnection default installed by installDefault, whose trust manager is built with record set to false. Plain URL downloads deliberately never touch the report. Doing the recording in createLayeredSocket keeps the report tied to HttpClient connections, as before.

Some edge cases. If the mismatching session has no readable peer certificate, nothing is recorded and the exception is thrown as today. A mismatch with the accepted certificate itself cannot happen, because the verifier passes it. So any recorded mismatch is for a different certificate, and "2" correctly means another one was accepted. When the platform trusts a certificate and the host matches, forget only clears if that certificate was the one reported. A stale report of some other certificate from another server stays until that certificate is trusted. That is acceptable because it still names a real refusal. The socket is still closed before the exception, and the exception type and text do not change.

Example one: a server presents a platform-trusted certificate C and is reached by IP, with nothing accepted. Today the handshake succeeds and the verifier fails, so SSLPeerUnverifiedException is thrown while MSG_CERTIFICATE and NEW_CERTIFICATE stay null. With the change the same exception is thrown, but NEW_CERTIFICATE holds the encoding of C and MSG_CERTIFICATE is "1". Once C is stored as accepted, the next client's verifier passes it.

Example two: a self-signed certificate S is refused, leaving "1" and S. The user accepts S, and a new client built with S connects successfully. Today "1" and S remain. With the change the successful connection sees that NEW_CERTIFICATE equals S and sets both fields to null. A later handshake failure of another kind is then no longer reported as a refusal of S.

The class comment needs to say that a host name mismatch is reported the same way, and that the report is reset once its certificate is trusted. A test should pin down four things. A refused chain sets "1" or "2" exactly as before. A host mismatch with a readable certificate sets the fields and still throws SSLPeerUnverifiedException. A successful connection with the reported certificate clears both. A successful connection with a different certificate leaves an existing report untouched.

@@ -36,7 +36,9 @@
  * certificate is written as the Base64 (no line breaks) of its DER encoding; "OK" or null mean
  * none was accepted. When neither trusts the server, the handshake fails with an SSLException
  * after NEW_CERTIFICATE has been set to the server's certificate and MSG_CERTIFICATE to "1"
- * (nothing accepted yet) or "2" (another certificate was accepted before).
+ * (nothing accepted yet) or "2" (another certificate was accepted before). The same is reported
+ * when the server certificate does not match the host name, with an SSLPeerUnverifiedException.
+ * Once a connection trusts the reported certificate, both are set back to null.
  */
 public class MySSLSocketFactory implements SchemeLayeredSocketFactory {
 
@@ -48,11 +50,13 @@
 	private static String sInstalled;
 
 	private final javax.net.ssl.SSLSocketFactory mFactory;
+	private final String mCertificate;
 	private final HostnameVerifier mVerifier;
 
-	private MySSLSocketFactory(SSLContext context, HostnameVerifier verifier) {
+	private MySSLSocketFactory(SSLContext context, String certificate) {
 		mFactory = context.getSocketFactory();
-		mVerifier = verifier;
+		mCertificate = certificate;
+		mVerifier = new AcceptedHostnameVerifier(certificate);
 	}
 
 	/**
@@ -68,8 +72,7 @@
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-			registry.register(new Scheme("https", 443, new MySSLSocketFactory(context,
-					new AcceptedHostnameVerifier(certificate))));
+			registry.register(new Scheme("https", 443, new MySSLSocketFactory(context, certificate)));
 			return new DefaultHttpClient(new PoolingClientConnectionManager(registry));
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
@@ -101,6 +104,38 @@
 					&& certificate.equals(encode(chain[0]));
 		} catch (CertificateException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The encoded certificate the server presented in session, or null if there is none.
+	 */
+	private static String getServerCertificate(SSLSession session) {
+		try {
+			Certificate[] chain = session.getPeerCertificates();
+			return chain != null && chain.length > 0 ? encode(chain[0]) : null;
+		} catch (SSLPeerUnverifiedException e) {
+			return null;
+		} catch (CertificateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the refused server certificate; accepted is the stored value of the client.
+	 */
+	private static synchronized void record(String accepted, String server) {
+		NEW_CERTIFICATE = server;
+		MSG_CERTIFICATE = isAccepted(accepted) ? "2" : "1";
+	}
+
+	/**
+	 * Clears the report if it is about server, which a connection has just trusted.
+	 */
+	private static synchronized void forget(String server) {
+		if (server.equals(NEW_CERTIFICATE)) {
+			NEW_CERTIFICATE = null;
+			MSG_CERTIFICATE = null;
 		}
 	}
 
@@ -150,10 +185,8 @@
 			}
 			if (isAccepted(mCertificate, chain))
 				return;
-			if (mRecord && chain != null && chain.length > 0) {
-				NEW_CERTIFICATE = encode(chain[0]);
-				MSG_CERTIFICATE = isAccepted(mCertificate) ? "2" : "1";
-			}
+			if (mRecord && chain != null && chain.length > 0)
+				record(mCertificate, encode(chain[0]));
 			throw new CertificateException("Server certificate not trusted");
 		}
 
@@ -181,10 +214,16 @@
 	public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
 		SSLSocket ssl = (SSLSocket) mFactory.createSocket(socket, target, port, true);
 		ssl.startHandshake();
-		if (!mVerifier.verify(target, ssl.getSession())) {
+		SSLSession session = ssl.getSession();
+		String server = getServerCertificate(session);
+		if (!mVerifier.verify(target, session)) {
 			ssl.close();
+			if (server != null)
+				record(mCertificate, server);
 			throw new SSLPeerUnverifiedException("Host name '" + target + "' does not match the server certificate");
 		}
+		if (server != null)
+			forget(server);
 		return ssl;
 	}
 
